The launcher screenshot test always renders at 1080×1920 and always writes to target/screen.png. Checking the remote screen at another size, such as a small phone or a tablet, means editing the test. Keeping several screenshots side by side means the same. The run also fails with an exception when the target directory does not exist yet, for example after a clean or when run outside the usual build layout. The width, height and output path should be chosen at run time. Today's size and path stay the defaults, and missing directories should be created instead of failing.

Today the test builds `MainActivity` and checks that the remote tab is selected and that `RemoteFragment2` sits in `host_fragment`. It then takes the decor view and measures it with exact specs of 1080 by 1920. It lays it out at `0, 0, 1080, 1920`, draws it into a bitmap of the same size and opens a `FileOutputStream` on the literal "target/screen.png". The numbers appear three times each: in the measure specs, in `layout` and in `createBitmap`. The path is hard-coded. The comment above the stream already warns that it throws when the directory is missing. So the test as a screenshot tool has two gaps. It cannot be pointed at another screen size or file without changing the source, and it depends on a directory it never creates.

I want the run to take the size and path as options and keep the present behaviour when none are given. JVM system properties fit this. The build probably hands command-line -D values on to the test JVM, so a user can run it with screen.width, screen.height and screen.out set. No other file needs to know about it. I keep the property names in private constants at the top of the class so the test body and the messages use the same strings. `Integer.getInteger(name, default)` from the standard library reads an int property. It falls back to the default when the property is absent, and also when it does not parse as a number. So a typo like "abc" quietly gives 1080 rather than a crash. That is acceptable for a developer tool, and I document the defaults in the class comment.

Zero or negative sizes are a different case. `Bitmap.createBitmap` rejects them with an exception that does not say which property was wrong. Before rendering I assert with the `assertTrue(String, boolean)` overload, which the existing static import of `assertTrue` already covers. The failure then reads, for example, "screen.width must be positive, was 0". This adds a check. It loosens nothing, and the two existing assertions on the nav selection and the fragment stay untouched.

Rendering and writing move into a private helper taking the root view, width, height and path. That removes the repetition of the literals and lets the measure specs, `layout` and `createBitmap` share one pair of variables, so they cannot drift apart. The comment on the exact measure specs moves with the code. The comment on the stream stated that `FileOutputStream` throws for a missing directory. That is no longer the behaviour, so it goes, and the helper's Javadoc says instead that relative paths resolve against the working directory and that parents are created. The PNG quality comment stays where it is.

For the directory I resolve the path with `getAbsoluteFile()` before asking for the parent. A bare relative name such as "screen.png" has a null parent on the relative `File`, but the absolute form yields the working directory. I only call `mkdirs()` when the parent is not already a directory. If `mkdirs()` returns false I throw an `IOException` naming the directory rather than letting the stream fail later with a vaguer message. The test method already declares `throws Exception`, so the helper's `throws IOException` passes through. That needs imports for `java.io.File` and `java.io.IOException` next to the existing `FileOutputStream` import.

I considered simply creating "target" in place and leaving the size fixed. But the missing directory and the fixed size both come from the same literals, and a configurable path makes the directory creation necessary anyway, since any user-given path may name a new folder. I also considered a separate test method per screen size. That would hard-code a second set of numbers and run every size on every build, while the point is to let the person running the test choose.

With no properties set, the width is 1080 and the height is 1920. The path is "target/screen.png", exactly as now, and when target exists the written file is byte-for-byte what the present code produces. The printed "screen text:" lines come after the file is written, as before, and in the same depth-first order. When target does not exist, the present code throws `FileNotFoundException` from the stream constructor and nothing is printed. The new code creates the directory, writes the image and prints the texts.

With screen.width=720, screen.height=1280 and screen.out=build/shots/small.png, the view is measured and laid out at 720×1280. A 720×1280 bitmap goes to build/shots/small.png under the working directory, with build/shots created if needed. The printed texts are those of the layout at that size, since the printing still walks the same root after layout. With screen.height=-5 the run stops at the assertion with "screen.height must be positive, was -5" before any drawing.

The points worth pinning down are these: the defaults reproduce the current file, the three size uses stay consistent, a missing parent directory is created, and non-positive sizes fail with a message naming the property. The test itself checks the last one. The others show in the written file.

@@ -1,8 +1,9 @@
 /*
  * Launches the activities' MainActivity with native graphics and checks that it opens on the
  * remote tab with RemoteFragment2 in host_fragment. It then renders the whole window into a
- * 1080×1920 bitmap, writes it to target/screen.png, and prints every non-empty TextView text to
- * standard output.
+ * bitmap (1080×1920 unless the screen.width and screen.height system properties say otherwise),
+ * writes it to target/screen.png or to the path in the screen.out system property, creating
+ * missing directories, and prints every non-empty TextView text to standard output.
  */
 package lg.universal.tv.remote.activities;
 
@@ -24,7 +25,9 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import lg.universal.tv.remote.R;
 import remote.ui.RemoteFragment2;
@@ -33,7 +36,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainActivityTest {
 
-    /** The start command: launches the launcher screen, saves target/screen.png and prints its texts. */
+    /** System property that overrides the screenshot width in pixels. */
+    private static final String WIDTH_PROPERTY = "screen.width";
+    /** System property that overrides the screenshot height in pixels. */
+    private static final String HEIGHT_PROPERTY = "screen.height";
+    /** System property that overrides the screenshot path, relative to the working directory. */
+    private static final String OUTPUT_PROPERTY = "screen.out";
+
+    /**
+     * The start command: launches the launcher screen, saves the screenshot (target/screen.png by
+     * default) and prints its texts.
+     */
     @Test
     public void launcherShowsRemoteAndBottomNavigation() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -45,20 +58,36 @@
         assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.host_fragment) instanceof RemoteFragment2);
 
         View root = activity.getWindow().getDecorView();
+        int width = Integer.getInteger(WIDTH_PROPERTY, 1080);
+        int height = Integer.getInteger(HEIGHT_PROPERTY, 1920);
+        assertTrue(WIDTH_PROPERTY + " must be positive, was " + width, width > 0);
+        assertTrue(HEIGHT_PROPERTY + " must be positive, was " + height, height > 0);
+        renderToPng(root, width, height, System.getProperty(OUTPUT_PROPERTY, "target/screen.png"));
+        printTexts(root);
+    }
+
+    /**
+     * Lays the view out at exactly width × height pixels, draws it into a bitmap of that size and
+     * writes it as PNG to path. A relative path is resolved against the working directory, and
+     * missing parent directories are created first.
+     */
+    private static void renderToPng(View root, int width, int height, String path) throws IOException {
         // Measure and layout with exact specs give the views a size before drawing; without them
         // the decor view has nothing sized to render.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
-        // The path is relative to the working directory, and FileOutputStream throws if the target
-        // directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        File file = new File(path).getAbsoluteFile();
+        File dir = file.getParentFile();
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create directory " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        printTexts(root);
     }
 
     /**
